The room detail screen cannot tell whether a search is still running or has finished. Two separate requests are sent for a room and each reply quietly fills its own data, so the screen cannot show a spinner, cannot tell when both parts are in, and cannot tell when a reply came back empty. In that case the old room's details simply stay on screen. Observers should be able to follow the progress of the latest search: in progress, finished with both parts, or finished with at least one part missing.

Today searchRoomDetails fires getRoomDetails and getRoomCheckInUsers for the same id and returns. The replies come back through onBaseBean under "search_room_details" and "search_room_check_in_user". Each one, if its data is not null, parses it and sets basicBean, or familyList and lesseeList. Nothing records that a search was started, and nothing records which replies are still owed. An observer only ever sees data arriving. It never sees "waiting" or "done".

That gap matters most when a reply carries no data. Both branches skip all setValue calls when baseBean.getData() is null, so the LiveData keeps whatever it held before. If the activity searches a new room and the basic-info reply comes back empty, the fragment that observes getBasicBean keeps showing the previous room and has no hint that anything went wrong. The class comment says the replies can arrive in either order. That is why no single branch can decide that the search is over.

What I want is one observable value per search that describes its progress. A plain Boolean loading flag would cover the spinner, but it cannot say that the search ended with a part missing. A second Boolean for that would force observers to combine two LiveData objects whose updates are not atomic. So I am adding a small public enum with three states: LOADING, DONE when both replies arrived with data, and INCOMPLETE when both arrived but at least one had null data. It is exposed through a new getter next to the existing ones. The existing getters, and what they emit, stay exactly as they are, so RoomBasicFragment and RoomCheckInUserFragment keep working untouched.

To know when both replies are in, I keep two booleans, basicPending and usersPending, plus missingData for the current search. searchRoomDetails sets both pending flags to true, clears missingData and sets the state to LOADING before it sends anything. Setting the flags first matters. If SendMsgManager ever answers synchronously, the reply still finds its request marked as pending. SearchRoomActivity calls searchRoomDetails, almost certainly from the main thread. The file already assumes replies arrive on the main thread because it uses setValue. So setValue is safe for the new state too, and the plain booleans need no synchronization.

Each branch of onBaseBean then reports its arrival through one private helper. It passes which reply it is and whether getData() was non-null. The call sits after the branch's existing logging and outside the null check, so an empty reply still counts as arrived. It comes after the data LiveData have been set, so an observer that reacts to DONE already finds basicBean or the lists up to date. The helper clears the matching pending flag and notes missing data. When neither flag is left it emits DONE or INCOMPLETE.

The helper ignores a reply whose flag is already clear. Without that guard, a second copy of the basic reply arriving while the user reply is still outstanding could set missingData for a reply that was already counted. A reply arriving before any search has started would also flip the state. With the guard, stray replies still update their data LiveData as they do today, but they leave the load state alone.

Calling searchRoomDetails again while a search is pending simply restarts the wait for both replies. There is a limit I cannot remove here. The replies carry nothing the handler reads that ties them to a room id. So a late reply for the previous room, arriving after the new search started, is counted as an answer for the new one. Fixing that would need the request id echoed back and checked. That touches the message protocol, and I am leaving it alone. The state still settles, it just may settle early in that race.

The state stays null until the first search starts. I do not set an initial value in the field, because that would need a setValue call during construction, and callers that never search do not care. Observers attached before a search get nothing, which is the same as the other LiveData here. Observers that join mid-search get LOADING immediately, because LiveData replays its last value.

Take an example. A search for room 5 sends both requests, and the state becomes LOADING. The user reply arrives first with three owners whose checkin_role values are 1, 3 and 2. As today, familyList gets two entries and lesseeList gets one, but the state stays LOADING because basicPending is still true. Then the basic reply arrives with non-null data, basicBean is set, and the state becomes DONE. Under the present code the observer would see the same data updates and then nothing more.

A second example: room 7 is searched after room 5. The basic reply comes back with null data and the user reply comes back with an empty owner list. Today basicBean keeps room 5's details, both lists are set to empty, and nothing else happens. With the new state the same data updates occur, and once the second reply is in the state becomes INCOMPLETE. The basic fragment can now tell that what it shows is not room 7.

Besides the fields, the getter, the helper, the two calls in onBaseBean and the start of searchRoomDetails, I am updating the class header comment and the javadoc of searchRoomDetails so that they describe the load state and the restart behaviour. No other file needs to change, though the fragments can start observing the new getter whenever they want a spinner or an error hint.

A test should drive onBaseBean directly after searchRoomDetails and check several things. The state stays LOADING after only one reply, in either order. It becomes DONE after both non-empty replies and INCOMPLETE when either reply has null data. A duplicate reply does not change the result. A second search resets missingData, so that an INCOMPLETE search followed by a clean one ends in DONE. It should also confirm that familyList and lesseeList are still split by checkin_role 1 or 2 exactly as before.

@@ -4,6 +4,8 @@
  * under "search_room_details" and "search_room_check_in_user", and each reply fills only its own
  * LiveData, so the basic info and the user lists can arrive in either order. Users with
  * checkin_role 1 or 2 go to familyList, and every other role goes to lesseeList.
+ * While a search is outstanding its load state is LOADING; once both replies are back it becomes
+ * DONE, or INCOMPLETE when either reply carried no data.
  */
 package ai.lannonia.owner.search.viewmodel;
 
@@ -34,6 +36,34 @@
      * Holds the users with any other checkin_role value.
      */
     private MutableLiveData<List<RoomUserBean.OwnerListBean>> lesseeList = new MutableLiveData<>();
+    /**
+     * Progress of the latest searchRoomDetails call. Stays null until the first search starts.
+     */
+    private MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    /**
+     * Whether the basic-info reply of the latest search is still outstanding.
+     */
+    private boolean basicPending;
+    /**
+     * Whether the checked-in-user reply of the latest search is still outstanding.
+     */
+    private boolean usersPending;
+    /**
+     * Whether a reply of the latest search came back without data.
+     */
+    private boolean missingData;
+
+    /**
+     * Where the two requests of a search stand.
+     */
+    public enum LoadState {
+        /** At least one reply has not arrived yet. */
+        LOADING,
+        /** Both replies arrived and both carried data. */
+        DONE,
+        /** Both replies arrived, but at least one carried no data. */
+        INCOMPLETE
+    }
 
 
     public MutableLiveData<RoomBasicBean> getBasicBean() {
@@ -46,6 +76,13 @@
 
     public MutableLiveData<List<RoomUserBean.OwnerListBean>> getLesseeList() {
         return lesseeList;
+    }
+
+    /**
+     * Emits LOADING when a search starts, then DONE or INCOMPLETE once both of its replies arrived.
+     */
+    public MutableLiveData<LoadState> getLoadState() {
+        return loadState;
     }
 
     @Override
@@ -62,6 +99,7 @@
                 Log.d(TAG, baseBean.getData().toString());
             }
             Log.d(TAG, "SEARCH_PARK: " + new Gson().toJson(baseBean.getData()));
+            onReplyArrived(true, baseBean.getData() != null);
         } else if ("search_room_check_in_user".equals(url)) {
             if (baseBean.getData() != null) {
                 String json = new Gson().toJson(baseBean.getData());
@@ -91,6 +129,28 @@
                 Log.d(TAG, baseBean.getData().toString());
             }
             Log.d(TAG, "SEARCH_PARK: " + new Gson().toJson(baseBean.getData()));
+            onReplyArrived(false, baseBean.getData() != null);
+        }
+    }
+
+    /**
+     * Records that one of the two replies arrived. Once neither is outstanding, the load state
+     * becomes DONE or INCOMPLETE. A reply that is not pending leaves the state untouched.
+     */
+    private void onReplyArrived(boolean basicReply, boolean hasData) {
+        if (basicReply ? !basicPending : !usersPending) {
+            return;
+        }
+        if (basicReply) {
+            basicPending = false;
+        } else {
+            usersPending = false;
+        }
+        if (!hasData) {
+            missingData = true;
+        }
+        if (!basicPending && !usersPending) {
+            loadState.setValue(missingData ? LoadState.INCOMPLETE : LoadState.DONE);
         }
     }
 
@@ -101,8 +161,14 @@
 
     /**
      * The two requests are independent, and their replies update separate LiveData objects.
+     * The load state turns LOADING right away and settles only once both replies have arrived;
+     * calling this again before then starts the wait over for both replies.
      */
     public void searchRoomDetails(int roomId) {
+        basicPending = true;
+        usersPending = true;
+        missingData = false;
+        loadState.setValue(LoadState.LOADING);
         SendMsgManager.getInstance().getRoomDetails(roomId);
         SendMsgManager.getInstance().getRoomCheckInUsers(roomId);
     }
